Setting the name or version of a HeaderUserAgentInfo to the value it already holds, including null on a fresh object, still searches the attribute list and goes through updating or removing the attribute. Responses are read through these setters, so this is wasted work. Unchanged values should cost almost nothing. It is acceptable that such a call no longer repairs an attribute altered directly, bypassing the setters.

Both setters do the same thing whatever they are given: they store the field and then call getAttributeInfo with the attribute's name, before anything has asked whether the value differs from the one already held. The result only decides how the attribute list is brought into line with the field. When the field does not change, the list already matches it, provided the setters are what maintains it, so the lookup and what follows achieve nothing. The lookup is probably a walk over the list comparing names, which I infer from its use and have not checked.

This matters because fromSoapResponse passes both attributes to their setters each time a response is read, and HeaderContext creates a new HeaderUserAgentInfo() for its userAgent. On a new object both fields are null, so a response lacking either attribute pays for a search that can only confirm there is nothing to do. Take setVersion(null) on such an object: at present it stores null over null, looks up "version", fails the version != null test and heads for removal. With the comparison first, it returns before the lookup. Likewise, setName("Client") on an object already named "Client" at present finds the attribute and rewrites its value with equal text; afterwards it returns at once. Going from "Client" to "Other" still stores the field and takes the lookup as before.

I compare against the field because that is the cheapest thing available: a null check and at most one String.equals. Going further and skipping the lookup whenever the old field is null is tempting, since no attribute should exist then. But if someone had added a "name" attribute directly, that shortcut would leave two of them. Keeping the lookup for every real change preserves the protection the comment in setName describes, and a first assignment is not the wasteful case anyway. Keeping a reference to the AttributeInfo would also save searches, but it could go stale if the list were altered elsewhere.

There is one visible consequence. If code changes the attribute list directly and then calls a setter with the value the field already holds, the setter no longer puts the list back in step. Such use is probably rare, and it sidesteps the setters that are meant to own these attributes, so I accept it and say so in the class comment, whose present wording claims that each setter always goes on to touch the attribute. An equal but distinct String also leaves the earlier instance in the field, which makes no difference to its text.

Tests should pin down that a repeated equal name leaves exactly one attribute with that value, that null on a fresh object leaves none, and that changing from one value to another, to null and back again keeps field and attribute in agreement. The same sequence should run for version, because the two setters carry separate comparisons. A subclass overriding getAttributeInfo to count calls, if it can be overridden, would show that unchanged values trigger no lookup.

@@ -1,8 +1,10 @@
 /*
  * Models an element with two optional string attributes, "name" and "version", and no child
  * properties. fromSoapResponse reads both attributes from a parsed response and passes each to its
- * setter. Each setter stores the field and then adds, updates or removes the matching attribute,
- * so the attribute list follows the fields.
+ * setter. A setter given the value its field already holds returns at once. Otherwise it stores the
+ * field and then adds, updates or removes the matching attribute, so the attribute list follows the
+ * fields. Attributes changed directly in the list, past the setters, are not brought back in step by
+ * setting an unchanged value.
  */
 package lorlanix;
 
@@ -81,6 +83,12 @@
 	 * 
 	 */
 	public void setName(String name) {
+		// An unchanged name already has its attribute in step, so the list need not be searched. This
+		// covers null on a fresh object, the usual case for a response without the attribute.
+		if (name == null ? this.name == null : name.equals(this.name)) {
+			return;
+		}
+
 		this.name = name;
 		// Looks up the existing attribute first, so a repeat call rewrites its value rather than
 		// adding a second "name" attribute. A null name takes the removal branch instead.
@@ -113,6 +121,11 @@
 	 * 
 	 */
 	public void setVersion(String version) {
+		// As in setName, an unchanged version leaves nothing to do in the attribute list.
+		if (version == null ? this.version == null : version.equals(this.version)) {
+			return;
+		}
+
 		this.version = version;
 		AttributeInfo attributeInfo = getAttributeInfo("version");
 		if (version != null) {
